Pastry identifiers live on a circle of 2^128 values, but PastryId can only compare them along a straight line. Its distance is a plain signed subtraction and isLessThan a plain value order, so two ids next to each other across the wrap, such as all-'f' and 1, look almost as far apart as the space allows. Routing and leaf-set code cannot ask which id is numerically closest on the ring, or which side of a node an id lies on. PastryId should offer that ring arithmetic itself. It should also refuse values outside the 128-bit space, since ring results for them would be meaningless.

PastryId holds a BigInteger value and a digit string in base 2^b. Callers compare ids in two ways. They use the digits for routing-table rows and columns, and the value for closeness and ordering. Only the digit side is written for Pastry's id space. The value side has two operations. distance returns value minus other.value, and isLessThan compares the two values directly. Both treat the space as a line from 0 to 2^128 - 1, with nothing beyond either end.

Pastry's id space is a ring, and "numerically closest" is meant modulo 2^128. Take two ids with b = 4: x has value 1, and y is all 'f', value 2^128 - 1. Today x.distance(y) is 1 - (2^128 - 1) = 2 - 2^128. The protocol takes the absolute value of distance to measure closeness, so it sees 2^128 - 2, close to the largest possible gap. On the ring the two are two steps apart. x.isLessThan(y) is true, yet going clockwise from y you reach x after two steps. On the ring y sits just counter-clockwise of x. That is the opposite of what isLessThan reports, and the leaf set uses isLessThan to split neighbours into the two sides of its owner.

I want the ring arithmetic to live in PastryId, next to the value it works on. Each caller should not redo modular subtraction by hand. The core operation is clockwiseDistance(other): how many unit steps it takes to climb from this value to the other's, wrapping from 2^128 - 1 back to 0. It is other.value.subtract(value).mod(RING_SIZE), where RING_SIZE is 2^128. BigInteger.mod always returns a non-negative result, unlike remainder, so no sign fix-up is needed. For y to x it gives (1 - (2^128 - 1)) mod 2^128 = 2. For x to y it gives 2^128 - 2. The result is 0 only when both values are equal.

From that, ringDistance(other) is the shorter way round: the minimum of the clockwise distance and RING_SIZE minus it. It is symmetric, lies between 0 and 2^127, and is 0 for equal values. For x and y it is 2, where the absolute value of distance gives 2^128 - 2. This is the quantity Pastry means when it routes to the numerically closest node.

Callers also need three predicates. isBetween(from, to) tells whether this id lies on the clockwise arc from from to to, both ends included. It is computed as from.clockwiseDistance(this) <= from.clockwiseDistance(to), which handles arcs that wrap past zero for free. When from equals to, the right side is 0, so only that single id is on the arc. I state that in the javadoc rather than read it as the whole ring.

isCloserTo(key, rival) answers the question routing keeps asking: is this id nearer the key on the ring than the rival? Two distinct ids can sit at the same ring distance, one on each side of the key. So I need a tie-break, or two nodes could each decide the other is responsible. I break ties by the smaller value, through the existing isLessThan. Then exactly one of two distinct ids wins, and equal ids are never closer than each other.

isCounterClockwiseOf(other) is the ring version of the leaf-set side test. It holds when the clockwise distance from this id to the other is positive and below half the ring. At exactly half the ring both directions are equally long. There I fall back to isLessThan, so for two distinct ids exactly one of a.isCounterClockwiseOf(b) and b.isCounterClockwiseOf(a) is true. For the example, y.isCounterClockwiseOf(x) is true because the distance is 2, and x.isCounterClockwiseOf(y) is false because 2^128 - 2 is above half. For equal ids both are false.

The code suggests another route: change distance itself to return a ring-aware signed value. I reject it. The leaf set takes the signum of distance and the protocol takes its absolute value. Both get exactly the plain subtraction today, and the task is to offer ring arithmetic, not to change what those callers compute behind their backs. distance and isLessThan keep their bodies and results. I only correct their documentation to say plainly that they work on the line and do not wrap, and I point to the ring methods. Moving the leaf set and the protocol over to the new methods is follow-up work in those classes.

The ring methods are only correct if every value lies in [0, 2^128). newId already guarantees this, because BigInteger(128, random) is never negative and never reaches 2^128. The package-private constructor takes any BigInteger, though. A negative value or one of 2^128 or more would produce a digit string that silently ignores the extra bits. clockwiseDistance would also give results unrelated to the digits. I make the constructor reject such values with an IllegalArgumentException that names the value. This is the one change a caller could notice. Every construction today passes in-range values: newId draws 128 random bits, and the tests build ids from hex strings of at most 32 digits, such as a digit followed by 31 'f's. So none of them is affected.

For the constants, I add RING_SIZE = 2^128 and HALF_RING = 2^127 as BigInteger.ONE shifted left by BITS and by BITS - 1. Both go right after BITS, the constant they are built from. HALF_RING is only used by isCounterClockwiseOf. ringDistance does not need it, because the minimum already caps the result at half the ring.

The file header says ids are compared "by value through distance and isLessThan". The class javadoc describes the digit reading, the node an id names and equality, but says nothing of a ring. Both become incomplete once ring comparisons exist, so I update them: the header names the ring operations next to the linear ones, and the class javadoc says the values form a ring of 2^128 ids. I keep the new methods in the file's roughly alphabetical order. clockwiseDistance goes before distance, the three is-predicates before isLessThan, and ringDistance before sharedPrefixLength.

Edge cases to pin down in a test. clockwiseDistance of an id to itself is 0, and between 0 and all-'f' it is 2^128 - 1 one way and 1 the other. ringDistance is symmetric and equals 2 for the values 1 and 2^128 - 1. isBetween should be true for an id on a wrapped arc, say from all-'f' to 1 with this id at 0, and false just outside it. When from equals to, only that single id is on the arc. Both isCloserTo and isCounterClockwiseOf need the exact-half case: ids 0 and 2^127 for isCounterClockwiseOf, and ids 1 and 2^128 - 1 around key 0 for isCloserTo. Exactly one of each pair should come out true.

A constructor test should show that a value of 2^128 and a value of -1 are both rejected, and that 2^128 - 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a 128-bit value, the node it names if any, and its digit string in base 2^b, computed once
- * in the constructor. Routing tables and leaf-sets compare ids in two ways. They compare by value
- * through distance and isLessThan, and by digits through sharedPrefixLength and
- * firstNonMatchingChar, which give a node's row and column. Equality and hashing use only the
- * value, so a resource id and a node id with the same value are equal.
+ * in the constructor. Routing tables and leaf-sets compare ids in two ways. They compare by value,
+ * either on a line through distance and isLessThan or on the ring of 2^128 ids through
+ * clockwiseDistance, ringDistance, isBetween, isCloserTo and isCounterClockwiseOf. They compare by
+ * digits through sharedPrefixLength and firstNonMatchingChar, which give a node's row and column.
+ * Equality and hashing use only the value, so a resource id and a node id with the same value are
+ * equal.
  */
 package com.google.code.peersim.pastry.protocol;
 
@@ -15,6 +17,9 @@
  * A 128-bit Pastry identifier, read as a string of digits in base 2^b. The same type names both
  * nodes and resources: a node id knows the node it names, a resource id has no node.
  * <br>
+ * Values range from 0 to 2^128 - 1 and form a ring: going up from 2^128 - 1 leads back to 0, so
+ * the ring methods see those two ids as neighbours.
+ * <br>
  * Two ids are equal when their values are equal, whatever node they carry.
  */
 public final class PastryId {
@@ -23,6 +28,16 @@
      * The number of bits of every identifier.
      */
     private static final int BITS = 128;
+
+    /**
+     * The number of distinct identifiers, 2^BITS; ring arithmetic is done modulo this value.
+     */
+    private static final BigInteger RING_SIZE = BigInteger.ONE.shiftLeft(BITS);
+
+    /**
+     * Half of RING_SIZE, the largest ring distance two ids can have.
+     */
+    private static final BigInteger HALF_RING = BigInteger.ONE.shiftLeft(BITS - 1);
 
     /**
      * Bits per digit.
@@ -58,8 +73,16 @@
     /**
      * Digits are read from the most significant bit down, b bits each; when b does not divide
      * BITS, the last BITS % b bits belong to no digit.
+     *
+     * @throws IllegalArgumentException if value is negative or not below 2^128
      */
     PastryId(int b, BigInteger value, PastryNode node) {
+
+        // The ring arithmetic works modulo 2^128, so a value outside the ring would give results
+        // unrelated to its digits.
+        if (value.signum() < 0 || value.compareTo(RING_SIZE) >= 0) {
+            throw new IllegalArgumentException("value out of the 128-bit id space: " + value);
+        }
 
         this.b = b;
         this.value = value;
@@ -83,8 +106,23 @@
     }
 
     /**
+     * Returns how far the other id lies clockwise from this one on the ring of 2^128 ids, that is
+     * how many steps of one it takes to go up from this value to the other's, wrapping from
+     * 2^128 - 1 back to 0.
+     *
+     * @param other the id to reach. Cannot be null.
+     * @return a value from 0 to 2^128 - 1, 0 only when both values are equal
+     */
+    public BigInteger clockwiseDistance(PastryId other) {
+        // mod always yields a non-negative result: from 2^128 - 1 to 1 the subtraction gives
+        // 2 - 2^128, which becomes 2.
+        return other.value.subtract(value).mod(RING_SIZE);
+    }
+
+    /**
      * Returns the signed difference between this id and the other one; callers take its absolute
-     * value for a distance.
+     * value for a distance. The difference is taken on a line and does not wrap: ids 1 and
+     * 2^128 - 1 are 2^128 - 2 apart here, while ringDistance gives 2.
      *
      * @param other the id to subtract. Cannot be null.
      * @return this id's value minus the other's
@@ -138,13 +176,79 @@
     }
 
     /**
-     * Tells whether this id's value is smaller than the other's.
+     * Tells whether this id lies on the clockwise arc that starts at from and ends at to, both ends
+     * included. The arc may wrap past 2^128 - 1; when from and to are equal it holds that single
+     * id.
+     *
+     * @param from the id the arc starts at. Cannot be null.
+     * @param to the id the arc ends at. Cannot be null.
+     * @return true if this id is on the arc
+     */
+    public boolean isBetween(PastryId from, PastryId to) {
+        return from.clockwiseDistance(this).compareTo(from.clockwiseDistance(to)) <= 0;
+    }
+
+    /**
+     * Tells whether this id is closer to the key on the ring than the rival id is. When both lie at
+     * the same ring distance, one on each side of the key, the one with the smaller value wins, so
+     * of two distinct ids exactly one is closer than the other.
+     *
+     * @param key the id to measure from. Cannot be null.
+     * @param rival the id to compare with. Cannot be null.
+     * @return true if this id is strictly closer to the key, or as close with a smaller value
+     */
+    public boolean isCloserTo(PastryId key, PastryId rival) {
+
+        int cmp = ringDistance(key).compareTo(rival.ringDistance(key));
+
+        if (cmp != 0) {
+            return cmp < 0;
+        }
+
+        return isLessThan(rival);
+    }
+
+    /**
+     * Tells whether this id lies on the counter-clockwise side of the other one, that is whether
+     * going clockwise from this id reaches the other within less than half the ring. At exactly
+     * half the ring the id with the smaller value is taken as counter-clockwise, so of two distinct
+     * ids exactly one is counter-clockwise of the other.
+     *
+     * @param other the id to compare with. Cannot be null.
+     * @return true if this id precedes the other on the ring, false for equal ids
+     */
+    public boolean isCounterClockwiseOf(PastryId other) {
+
+        BigInteger cw = clockwiseDistance(other);
+
+        if (cw.signum() == 0) {
+            return false;
+        }
+
+        int cmp = cw.compareTo(HALF_RING);
+        return cmp < 0 || (cmp == 0 && isLessThan(other));
+    }
+
+    /**
+     * Tells whether this id's value is smaller than the other's. The order is the plain order of
+     * values and does not wrap; isCounterClockwiseOf gives the order on the ring.
      *
      * @param other the id to compare with. Cannot be null.
      * @return true if this id comes before the other one
      */
     public boolean isLessThan(PastryId other) {
         return value.compareTo(other.value) < 0;
+    }
+
+    /**
+     * Returns the distance between this id and the other one on the ring, the shorter way round.
+     *
+     * @param other the id to measure to. Cannot be null.
+     * @return a value from 0 to 2^127, 0 only when both values are equal
+     */
+    public BigInteger ringDistance(PastryId other) {
+        BigInteger cw = clockwiseDistance(other);
+        return cw.min(RING_SIZE.subtract(cw));
     }
 
     /**
